The skip-to-end strip in the park onboarding screen only responds to taps on the skip text itself. Taps on the rest of its container do nothing, which makes skipping fiddly. The whole visible skip area should skip to the end, debounced like the buttons.

Today the constructor binds `mSkipToEndContainer` with `findRequiredView` and attaches nothing to it. The comment there explains that the activity only changes its visibility and alpha. Only the view behind `mSkipToEndButton` has a listener calling `target.onSkipToEndClicked()`. So a tap that lands on the container's padding, around the skip label, simply falls through. On a small label that is most of the area the user sees as the skip control.

I want the container to route clicks to the same `onSkipToEndClicked` through a `DebouncingOnClickListener`, exactly as the buttons do. I could enlarge the button's touch area with a delegate instead, but that reaches into layout geometry and needs the view measured first. A listener on the container is one statement of the same kind this class already uses.

For unbind, I could add a third private field like `goToEndButtonView`. The container, however, is already held in `target.mSkipToEndContainer`, and nothing in unbind touches that field before it is nulled. So I clear its listener just before that assignment, which keeps the "listener cleared before the reference is dropped" rule that the unbind comment states. This assumes the activity never reassigns `mSkipToEndContainer`, which is probably so, since it only adjusts visibility and alpha. The lookup description string stays unchanged, so the message for a missing container is the same as now. The header comment has to be updated: it speaks of "both listeners", and the constructor comment calls the container listener-free. Both statements become false.

Take two examples. A tap on the container's padding beside the label does nothing today and calls `onSkipToEndClicked` once afterwards. A tap on the label itself is consumed by the button's own listener, because the child takes the click before the parent. It calls `onSkipToEndClicked` once both before and after, with no double call. When the activity hides the container with GONE, it receives no taps at all. A test should pin down three things: a container click invokes `onSkipToEndClicked`; a button click still invokes it exactly once; and after `unbind` the container has no click listener, with a second `unbind` still throwing "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds ParkOnboardingActivity's pager, page indicator, two buttons and skip container by id.
- * Clicks on the two buttons go, debounced, to onGoToEndClicked and onSkipToEndClicked. The
- * constructor keeps each button view in its own field so that unbind can remove exactly those two
- * listeners. unbind clears all five activity fields and both listeners, and it throws if called
- * again.
+ * Clicks on the two buttons go, debounced, to onGoToEndClicked and onSkipToEndClicked, and clicks
+ * on the skip container also go, debounced, to onSkipToEndClicked. The constructor keeps each
+ * button view in its own field so that unbind can remove exactly those two listeners; the
+ * container's listener is removed through the activity field. unbind clears all five activity
+ * fields and all three listeners, and it throws if called again.
  */
 package com.melbevan.oa.park.views;
 
@@ -59,9 +60,17 @@
         target.onSkipToEndClicked();
       }
     });
-    // The skip container is kept as a plain View with no listener, because the activity only
-    // changes its visibility and alpha.
+    // The skip container is kept as a plain View. Taps on it around the skip button also skip to
+    // the end, so the whole visible strip acts as one target; the button still takes its own taps.
     target.mSkipToEndContainer = finder.findRequiredView(source, R.id.onboarding_skip_to_end_container, "field 'mSkipToEndContainer'");
+    target.mSkipToEndContainer.setOnClickListener(new DebouncingOnClickListener()
+    {
+      @Override
+      public final void doClick(View clickedView)
+      {
+        target.onSkipToEndClicked();
+      }
+    });
   }
   
   @Override
@@ -75,6 +84,7 @@
     target.mViewPageIndicator = null;
     target.mGoToEndButton = null;
     target.mSkipToEndButton = null;
+    target.mSkipToEndContainer.setOnClickListener(null);
     target.mSkipToEndContainer = null;
     // Each listener is cleared before its reference is dropped, so a late tap cannot call into the
     // activity after its view fields were nulled.
